Code that changes data often has follow-up work that must only happen once that data is really committed, such as refreshing in-memory state or notifying other parts of the server. Or it must happen only when the work was thrown away, to undo something already done outside the database. Today the thread's Hibernate session gives no way to tie work to how it ends. Callers must commit by hand and act afterwards, which breaks down inside nested `exec` calls where the outer scope decides. The session should let callers register actions that run after it commits, or after it ends without a commit.

The class keeps one Hibernate session per thread in the `CURRENT` thread local. `get()` opens it with a transaction, `commit()` commits and closes it, and `rollback()` is just `close()`, which rolls back whatever can still be rolled back and closes the session. `exec` and `execReadonly` go through `run`. If a session is already open, the work simply joins it. If not, `run` opens one, and when the work returns it commits it for a write scope or closes it otherwise.

The gap is that nothing can be attached to the end of a session. A piece of code deep inside an `exec` call does not know whether it owns the session or has joined an outer one. So it cannot know when its writes become durable. If it updates a cache or some other state right away and the outer work later throws, the state now describes data that was rolled back. The entity manager probably works around this by calling `commit()` itself and acting afterwards. That only works when it is sure it owns the transaction.

What I want is two registration calls on the session: one for actions that run once the thread's session has committed, and one for actions that run once it has ended in any other way. These are a rollback, a plain close, or a failed commit. The hooks belong to the session itself, not to its callers. So they need state that lives exactly as long as the session does, and that is cleared when `CURRENT` is cleared.

I keep `CURRENT` as it is and add a second thread local, `OUTCOME`. It holds a small private holder with two lists of `Work`, one for the commit case and one for the rollback case. I reuse `Work` because it is the file's own shape for "something to run that may throw". `OUTCOME` is only created lazily when someone registers an action, so a session with no hooks costs nothing. When the session ends, `close` takes both `CURRENT` and `OUTCOME` off the thread before doing anything else. That way a new session opened by an action starts with an empty slate.

The main design question is how `close` learns whether the session was committed. Today `commit()` calls the public `close()` in its finally block whether or not the commit succeeded. I split `close` into the public no-argument version, which means "not committed", and a private `close(boolean committed)`. `commit()` sets a flag only after `getTransaction().commit()` returns and passes that flag to the private version. If the commit throws, the flag stays false. The transaction is then rolled back as before where it can be, and the rollback actions run, which matches what actually happened to the data. `rollback()` keeps calling `close()` unchanged.

The actions run after `session.close()`, in an outer finally. The order is deliberate. Running them before the close would let them see a session whose transaction is already over, and any `get()` inside them would return that dead session. Running them after the thread's slot is empty means an action that needs the database simply opens a fresh session. Running them in a finally means even a failing `session.close()` after a successful commit does not drop the actions for a commit that did happen.

A fresh session opened by an action must not leak into the caller's thread, or into `run`, whose finally has already finished its own commit. So each action is followed by `commit()`, and on an exception by `close()`. Whatever session the action opened therefore ends right there, committed on success and rolled back on failure. `commit()` and `close()` are no-ops when nothing is open, so actions that never touch the database pay nothing. Because `commit()` is reused, actions registered by an action hang off that new session and run when it commits. Nesting works without any special code.

Failures of individual actions must not turn a successful commit into an exception for the caller, and must not stop the remaining actions. Each one runs in its own try block; a failure is logged through `LOG.warn.format(e, ...)` the same way a failed rollback already is, and the loop goes on. On a commit failure, the commit exception still propagates from `commit()` after the rollback actions ran, exactly as it propagates today.

Registration opens the session through `get()` if none is open, like every other entry point here. Registering against "nothing" would otherwise have no session to wait for. There is one case where registering an after-commit action is certainly a mistake: a session opened by `execReadonly`, which `run` marks with `setDefaultReadOnly(true)` and always ends with `close()`. Such an action would silently never run, so I reject it with an `IllegalStateException` by checking `isDefaultReadOnly()` on the session. After-rollback actions are accepted there and run when the read-only scope closes. Only this class sets the default read-only flag, so the check does not catch writable sessions by accident.

I considered using Hibernate's transaction synchronization instead of my own lists. It would pull in the transaction API as a new dependency of this class, and its callbacks run while the session is still open. That is exactly the situation I want to avoid for actions that open their own session. Keeping the lists in the class also keeps the ordering obvious: actions run in registration order.

Nothing changes for existing callers that register nothing. `commit()`, `rollback()` and `close()` do the same database work in the same order. `OUTCOME` is null, so the extra finally does nothing. `run` is untouched. Its comment about the work possibly ending the session and opening another stays true, because its final `commit()` or `close()` now also fires the hooks of whatever session is open at that point. The class javadoc, `commit()`, `rollback()`, `close()` and `exec` documentation are extended to say when the actions run.

Two examples. Take `exec(() -> { save(x); afterCommit(a); })` with no session open. Today `run` opens a session, saves x and commits. With the new lines it does the same, then closes the session. `a` runs with `isOpened()` false, and any session `a` opens is committed when `a` returns. If the same work throws after registering `a`, `run` calls `close()`, the save is rolled back, and `a` is dropped. Any action registered with the rollback call runs instead. Now nest that work inside an outer `exec` that later throws. Today the inner code would have had no way to wait. With the new lines nothing runs at the inner return, because the inner call merely joined the session. When the outer `run` closes, `a` is dropped.

Edge cases I checked are these. An action that itself calls `commit()` or `close()` hits an empty slot and returns. An action that throws leaves no open session behind because of the `close()` in its catch. Actions registered while actions are running belong to the new session, not the finished one, since `OUTCOME` was removed first. A commit failure leads to the rollback list, not the commit list.

Tests should pin down the following. After-commit actions run once after a successful outermost `exec`, in order, and with no session open. They are dropped and rollback actions run when the work throws, and when `commit()` itself fails. A joined inner `exec` defers actions to the outer scope. One failing action does not stop the next. A session opened inside an action is committed. Registering an after-commit action inside `execReadonly` throws.

@@ -1,6 +1,8 @@
 package resto.db.hibernate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.hibernate.FlushMode;
@@ -18,12 +20,16 @@
  * first use and lives until it is committed, rolled back or closed; {@link #exec} and
  * {@link #execReadonly} give a piece of work a session of its own, or join the one already open.
  * The entity manager's write transaction is this session's transaction: it ends it with
- * {@link #commit()} or {@link #rollback()}.
+ * {@link #commit()} or {@link #rollback()}. Work that must wait for the session to end registers
+ * it with {@link #afterCommit} or {@link #afterRollback}; it runs once the session is closed.
  */
 public final class HibernateSession {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private static final ThreadLocal<Session> CURRENT = new ThreadLocal<>();
+
+    /** Actions waiting for the end of the thread's session; set only while that session is open. */
+    private static final ThreadLocal<Outcome> OUTCOME = new ThreadLocal<>();
 
     /** Work in a session that returns nothing. */
     @FunctionalInterface
@@ -31,6 +37,12 @@
         void run() throws Exception;
     }
 
+    /** What runs once the thread's session is over, depending on how it ended. */
+    private static final class Outcome {
+        final List<Work> onCommit = new ArrayList<>();
+        final List<Work> onRollback = new ArrayList<>();
+    }
+
     private HibernateSession() {
     }
 
@@ -61,46 +73,103 @@
         return ((SharedSessionContractImplementor) get()).connection();
     }
 
-    /** Flushes and commits the thread's session, if one is open, and closes it. */
+    /**
+     * Runs {@code action} once the thread's session (opened if needed) has been committed and
+     * closed; it is dropped if the session ends without a commit. Actions run in the order they were
+     * registered, outside of any session: one that needs the database gets a session of its own,
+     * committed when the action returns. A failing action is logged and does not stop the others.
+     */
+    public static void afterCommit(@NotNull Work action) {
+        if (get().isDefaultReadOnly()) {
+            throw new IllegalStateException("A read-only Hibernate session is never committed");
+        }
+        outcome().onCommit.add(action);
+    }
+
+    /**
+     * Runs {@code action} once the thread's session (opened if needed) has ended without a commit:
+     * rolled back, closed, or failed to commit. Runs under the same rules as {@link #afterCommit}.
+     */
+    public static void afterRollback(@NotNull Work action) {
+        get();
+        outcome().onRollback.add(action);
+    }
+
+    @NotNull
+    private static Outcome outcome() {
+        Outcome outcome = OUTCOME.get();
+        if (outcome == null) {
+            outcome = new Outcome();
+            OUTCOME.set(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Flushes and commits the thread's session, if one is open, and closes it; then runs its
+     * after-commit actions, or its after-rollback actions if the commit failed.
+     */
     public static void commit() {
         Session session = CURRENT.get();
         if (session != null) {
+            boolean committed = false;
             try {
                 session.getTransaction().commit();
+                committed = true;
             } finally {
-                close();
-            }
-        }
-    }
-
-    /** Discards the work of the thread's session, if one is open, and closes it. */
+                close(committed);
+            }
+        }
+    }
+
+    /**
+     * Discards the work of the thread's session, if one is open, and closes it; then runs its
+     * after-rollback actions.
+     */
     public static void rollback() {
         close();
     }
 
-    /** Closes the thread's session, if one is open, rolling back what was not committed. */
+    /**
+     * Closes the thread's session, if one is open, rolling back what was not committed; then runs
+     * its after-rollback actions.
+     */
     public static void close() {
+        close(false);
+    }
+
+    private static void close(boolean committed) {
         Session session = CURRENT.get();
         if (session == null) {
             return;
         }
         CURRENT.remove();
+        Outcome outcome = OUTCOME.get();
+        OUTCOME.remove();
         try {
-            Transaction transaction = session.getTransaction();
-            if (transaction.getStatus().canRollback()) {
-                transaction.rollback();
-            }
-        } catch (RuntimeException e) {
-            // The connection may be gone already; the session is closed all the same.
-            LOG.warn.format(e, "Cannot roll back Hibernate session");
+            try {
+                Transaction transaction = session.getTransaction();
+                if (transaction.getStatus().canRollback()) {
+                    transaction.rollback();
+                }
+            } catch (RuntimeException e) {
+                // The connection may be gone already; the session is closed all the same.
+                LOG.warn.format(e, "Cannot roll back Hibernate session");
+            } finally {
+                session.close();
+            }
         } finally {
-            session.close();
+            // No session is open any more: actions that need one open their own.
+            if (outcome != null) {
+                runActions(committed ? outcome.onCommit : outcome.onRollback, committed);
+            }
         }
     }
 
     /**
      * Runs {@code work} in the thread's session. If none was open, one is opened for it and
-     * committed when the work returns (rolled back when it throws).
+     * committed when the work returns (rolled back when it throws). Actions the work registers with
+     * {@link #afterCommit} or {@link #afterRollback} run when the outermost session ends.
      */
     public static <T> T exec(@NotNull Callable<T> work) {
         return run(work, false);
@@ -161,4 +230,18 @@
             return null;
         };
     }
+
+    /** Runs the actions of a session that has ended; each one ends whatever session it opened. */
+    private static void runActions(@NotNull List<Work> actions, boolean committed) {
+        for (Work action : actions) {
+            try {
+                action.run();
+                commit();
+            } catch (Exception e) {
+                close();
+                LOG.warn.format(e, committed ? "Action after Hibernate commit failed"
+                        : "Action after Hibernate rollback failed");
+            }
+        }
+    }
 }
